Showing recommended users costs more than it should, both while scrolling and after a follow. Each time a recommended row is bound, all of its child views are searched for again, even when the same row view is being reused. When one user's relation changes, the whole list is refreshed, although only one row looks different, and this happens even when the given uid matches nobody. Reusing a row should not repeat the search, and a relation change should refresh only the affected row, or nothing when no user matches. Relation values and row contents must stay the same.

bindCommonItem runs every time the list binds a recommended row, so it is on the path of every scroll. It makes seven findViewById calls per bind: one each for the avatar, nickname, description, title and follow button, and two for tv_more, which is looked up once to set its visibility and again to set its click listener. Each call walks the row's view tree. The children of a row view do not change between binds, so after the first bind every one of these searches returns an answer that was already known.

The second cost multiplies the first. updateRelationAt changes the relation of exactly one user and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every laid-out row is bound again, including its avatar load. updateRelation does the same, and it does so even when setRelationForUid finds nobody and no data has changed. A single tap on a follow button therefore pays for a full screen of binds, just when the user is looking at the list.

For the lookups, I keep the six child views of a row together in a small private class, CommonRowViews, and store the instance on the row view itself. bindCommonItem then asks commonRowViews for it and uses its properties. The first bind of a row view performs six lookups, and later binds of the same view perform none, only one keyed tag read. Every value written to the children stays as it is: the text properties, the two visibility conditions and the listeners receive the same arguments.

The natural home for such references would be a view holder, but bindCommonItem is handed a plain View, and changing that would mean changing the adapter and its handler too. A map from row view to children inside this class would also work, but it would keep discarded rows alive unless someone cleaned it up. A tag lives and dies with the row. I use the keyed form of setTag, with R.id.tv_follow_common as the key, so the row's plain tag stays free for any other use. The safe cast in commonRowViews means an unexpected value under that key leads to a fresh lookup and not to a crash.

For the refresh, the position that updateRelationAt receives is already what the adapter needs: 0 is the header, and any other value n stands for recommendUsers[n - 1]. I can pass it straight to notifyItemChanged. I also pass the new relation as a payload. Without a payload, the default item animator cross-fades the changed row, which normally takes a second holder and adds a visible flicker that is absent today. With one, the existing holder is bound again in place. The adapter probably does not handle payloads itself, in which case RecyclerView falls back to the normal full bind; that is worth checking before merging.

updateRelation has to know which row it changed, and find returns only the user. Using indexOfFirst gives the index of the same first match, and index + 1 is its adapter position. From there updateRelationAt can do both the write and the notification, so the 2 and 0 values are chosen in one place and setRelationForUid is no longer needed. The header is still tried first, and a match there becomes position 0.

Suppose the header has uid 10 and the recommended users have uids 20, 30 and 40. Today updateRelation(30, false) sets the second user's relation to 0 and refreshes everything. Afterwards the index is 1, updateRelationAt receives 2, the same user gets 0, and only adapter position 2 is refreshed. With uid 99, today's code changes no user but still refreshes the list; afterwards the index is -1 and nothing happens.

That last case is the one difference in behaviour that a caller could notice, together with the fact that other rows are no longer bound again as a side effect. The comment on updateRelation promises a redraw for an unknown uid, so it has to change as well. A bad position behaves as before: the follow result observer falls back to -1 when it has no position, and recommendUsers[-2] still throws before any notification is sent. A null currentUser also still matches no uid.

Tests should bind one row view twice with different users and check that the second user's nickname and description appear, that the title shows only for position 1, and that the follow button carries the second user's state. This guards against anything from the first bind sticking to the cached row.

For the refresh, an AdapterDataObserver registered on the list's adapter can pin down the rest. updateRelationAt(3, true) should store 2 on the third recommended user and report one changed item at position 3. A header uid should report position 0, and an unknown uid should report nothing and leave every relation as it was.

@@ -214,17 +214,18 @@
      */
     internal fun bindCommonItem(view: View?, data: UserProfile?, position: Int) {
         if (view == null) return
-        val avatarView = view.findViewById<ImageView>(R.id.iv_icon_common)
+        val row = commonRowViews(view)
+        val avatarView = row.avatar
         // The url is null when data or its avatar is null, and appendSizeSuffix is asked for 128
         // by 128.
         val url = data?.avatar?.let { UrlUtils2.appendSizeSuffix(it, 128, 128, 0) }
         avatarView.loadCircleWithPlaceholder(url, R.drawable.bg_round_avatar_default)
-        view.findViewById<TextView>(R.id.tv_nickname_common).text = data?.nickname
-        view.findViewById<TextView>(R.id.tv_desc_common).text = data?.recInfo?.description
-        view.findViewById<TextView>(R.id.tv_title).setVisibleOrGone(position == 1)
-        view.findViewById<TextView>(R.id.tv_more).setVisibleOrGone(position == adapter?.items?.size)
-        view.findViewById<TextView>(R.id.tv_more).setOnClickListener(CommonMoreClickListener(this, view, data, position))
-        val followTextView = view.findViewById<TextView>(R.id.tv_follow_common)
+        row.nickname.text = data?.nickname
+        row.description.text = data?.recInfo?.description
+        row.title.setVisibleOrGone(position == 1)
+        row.more.setVisibleOrGone(position == adapter?.items?.size)
+        row.more.setOnClickListener(CommonMoreClickListener(this, view, data, position))
+        val followTextView = row.follow
         // Relations 2 and 3 both get the followed look and UnfollowClickListener. Any other value,
         // and a null data, gets the follow look and FollowClickListener.
         if (data?.relation == 2 || data?.relation == 3) {
@@ -240,6 +241,30 @@
         }
         // Tapping anywhere else on the row opens that user's profile.
         view.setOnClickListener(OpenProfileClickListener(this, view, data, position))
+    }
+
+    /**
+     * Looks up the children of a row on its first bind only. The result is kept as a keyed tag on
+     * the row view, so it goes away together with the row.
+     */
+    private fun commonRowViews(view: View): CommonRowViews {
+        val cached = view.getTag(R.id.tv_follow_common) as? CommonRowViews
+        if (cached != null) return cached
+        val row = CommonRowViews(view)
+        view.setTag(R.id.tv_follow_common, row)
+        return row
+    }
+
+    /**
+     * The child views of one recommended row that bindCommonItem fills.
+     */
+    private class CommonRowViews(view: View) {
+        val avatar = view.findViewById<ImageView>(R.id.iv_icon_common)
+        val nickname = view.findViewById<TextView>(R.id.tv_nickname_common)
+        val description = view.findViewById<TextView>(R.id.tv_desc_common)
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val more = view.findViewById<TextView>(R.id.tv_more)
+        val follow = view.findViewById<TextView>(R.id.tv_follow_common)
     }
 
     /**
@@ -316,26 +341,24 @@
         } else{
             recommendUsers[position - 1].relation = relation
         }
-        adapter?.notifyDataSetChanged()
+        // Only this row looks different. The payload lets RecyclerView rebind it in place, without
+        // the default change animation.
+        adapter?.notifyItemChanged(position, relation)
     }
 
     /**
      * Matches by uid, trying the header user first and then the first recommended user with that
-     * uid. An unknown uid, or a null currentUser with no match, changes nothing, but the list is
-     * still redrawn.
+     * uid. Only the matched row is redrawn. An unknown uid, or a null currentUser with no match,
+     * changes nothing and redraws nothing.
      */
     fun updateRelation(uid: Long, isFollowed: Boolean) {
         if (currentUser?.uid == uid) {
-            currentUser?.relation = if (isFollowed) 2 else 0
-        } else {
-            setRelationForUid(uid, isFollowed)
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun setRelationForUid(uid: Long, isFollow: Boolean) {
-        recommendUsers.find { it.uid == uid }?.apply {
-            relation = if (isFollow) 2 else 0
+            updateRelationAt(0, isFollowed)
+            return
+        }
+        val index = recommendUsers.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            updateRelationAt(index + 1, isFollowed)
         }
     }
 
